The user decoration list, the mall decoration list and the dispatch order list each send a page size that is fixed inside the repository: 100, 100 and 20. A screen that needs only a short preview, or a user whose decorations exceed the fixed size, has no way to ask for a different amount, although other list calls such as the guild list already let the caller choose. Let callers of these three lists choose the page size as a String. Callers that do not choose must keep sending exactly today's values, and the comments must describe the new behaviour.

Three list methods in CommonRepository decide the page size on behalf of their callers. get_user_decorate_list and get_mall_decorate_list each accept only type and pass the literal "100" as the second argument of the endpoint. get_send_order_list accepts only page and passes the literal "20" in the same position. The comment above get_user_decorate_list says outright that callers cannot change that value through this method. That is the gap I want to close, because no argument exists through which a caller could ask for more or fewer items.

The neighbouring get_guild_list shows that this is a local choice and not a rule of the repository. It takes keywords, time, page and page_limit, and it forwards all four to the endpoint. Its comment contrasts itself with the decorate and dispatch list methods precisely because its page size belongs to the caller. The three fixed values are therefore probably page sizes too. I should still check the parameter names in the api declaration before relying on that reading.

The limit matters most for the two decoration lists. Neither method takes a page, so when the server holds more than 100 matching items, there is no second request through these methods that could fetch the rest. A small preview has the opposite problem, since it has to ask for 100 items even if it shows only a few. For the dispatch list, later pages are reachable, but only in steps of 20, which is awkward for a screen that wants either a longer or a shorter batch.

I will give each of the three methods an additional last parameter named page_limit, with today's value as its default. The name and the String type match get_guild_list, so a reader who knows one list call can read the others. The value goes to the endpoint unchanged, as the other arguments do. The endpoints, the order of arguments, the request wrapper and the return types all stay as they are.

A default value suits this better than a required parameter. A required one would force every existing call to repeat "100" or "20", and each copy could drift from the others. ZhuangBanViewModel and ZhuangBanShangChengViewModel already use this repository to cancel and buy decorations, so they probably load these lists through it as well. With a default, such one-argument calls still compile and still send the same two values. A separate method for each list with an explicit size would also work, but it would duplicate three bodies that differ only in one argument.

I also considered making page_limit an Int, which would rule out text that is not a number. However, page is a String in get_send_order_list, and page_limit is already a String in get_guild_list. An Int in only these three places would make the repository inconsistent and would need a conversion before the call. I prefer to follow the existing convention and let the caller format the number.

The two decoration lists share one default, while the dispatch list has another. I will name both values as private constants in a companion object, so that each default is written only once and its purpose is clear at the signature. They stay private because a caller that is happy with the default can simply omit the argument. The class comment currently says that the class declares no fields. That should become a statement about instance fields, because the constants belong to the class and not to any instance, and the point about sharing one instance across calls still holds.

As an example, take get_user_decorate_list("1"). Today it calls the endpoint with "1" and "100", and after the change it does exactly the same. A call with "1" and "300" does not compile today, because the method has a single parameter. Afterwards it sends "1" and "300", so the caller can ask for up to 300 items if the server honours that size. The server may well enforce a maximum of its own, which has to be checked separately.

The dispatch list behaves in the same way. get_send_order_list("2") sends "2" and "20" both before and after the change. With the new argument, get_send_order_list("2", "50") sends "2" and "50". If the server counts pages in the usual way, that second page covers items 51 to 100, not items 21 to 40. A caller that changes the size halfway through a list would therefore skip or repeat items, so the comment on this method should ask for one size across all pages of a list.

Unusual values need a clear rule. An empty String, "0" or a negative number will be forwarded as given, and I will not add a check or a silent correction. The repository passes page and type on without inspecting them, and a different policy for one argument would be surprising. It would also mean guessing which sizes the server accepts. In get_send_order_list both parameters are Strings, so swapping them would still compile, and the comment should therefore state that page comes first.

Several comments become false once the size is optional. The file header says that three methods add a fixed argument of their own. The comments on the two decoration methods and on the dispatch method describe "100" and "20" as fixed. The comment on get_guild_list says that the caller's choice of page size sets it apart from these methods. After the change, the real difference is that get_guild_list has no default, so its comment should say that instead. The behaviour of get_guild_list itself does not change.

A test should replace the api with a fake that records its arguments, if the project allows that. For each of the three methods it should pin down two cases. Without a page size, the recorded second argument must be "100" for both decoration lists and "20" for the dispatch list. With an explicit size, such as "5", that exact String must arrive second, and type or page must still arrive first. It is also worth asserting that the returned ResponseData is the one the fake supplied, since only the request argument is meant to vary.

@@ -3,8 +3,9 @@
  * arguments, in order, to one endpoint on CommonServer.api. The exceptions are the room rank call,
  * which uses LiveApiServer.api, and the center data call, which uses BaseApiServer.api. Most
  * methods pass that call as a lambda to request, inherited from BaseRepository, and return the
- * ResponseData it yields. A few return the api's ResponseData directly instead. Three methods add
- * a fixed argument of their own, and order_info picks one of two endpoints from a type string.
+ * ResponseData it yields. A few return the api's ResponseData directly instead. Three list methods
+ * take an optional page size and send a default of their own when the caller leaves it out, and
+ * order_info picks one of two endpoints from a type string.
  */
 package com.bellenor.yiwankaihei.repository
 
@@ -68,10 +69,24 @@
 import java.util.ArrayList
 
 /**
- * Declares no fields, so one instance can serve any number of calls. Behaviour shared across
- * methods comes from BaseRepository through request.
+ * Declares no instance fields, so one instance can serve any number of calls. The companion
+ * object holds only the default page sizes. Behaviour shared across methods comes from
+ * BaseRepository through request.
  */
 class CommonRepository:BaseRepository(){
+
+    private companion object {
+
+        /**
+         * Page size both decorate lists send when the caller does not choose one.
+         */
+        const val DECORATE_PAGE_LIMIT = "100"
+
+        /**
+         * Page size the dispatch order list sends when the caller does not choose one.
+         */
+        const val SEND_ORDER_PAGE_LIMIT = "20"
+    }
 
     /**
      * All three parameters are Strings passed positionally. Swapping pass and uuid at a call site
@@ -374,11 +389,15 @@
     }
 
     /**
-     * Adds a fixed second argument, "100", after type, so callers cannot change that value through
-     * this method.
-     */
-    suspend fun get_user_decorate_list(type: String): ResponseData<ArrayList<ZhungBanBean>> {
-        return request { CommonServer.api.get_user_decorate_list(type,"100") }
+     * The page_limit String is sent after type and defaults to "100". There is no page argument,
+     * so a caller that expects more items than that has to pass a larger page_limit. The value is
+     * forwarded as given, without any check on this side.
+     */
+    suspend fun get_user_decorate_list(
+        type: String,
+        page_limit: String = DECORATE_PAGE_LIMIT
+    ): ResponseData<ArrayList<ZhungBanBean>> {
+        return request { CommonServer.api.get_user_decorate_list(type,page_limit) }
     }
 
     suspend fun set_user_decorate(udid: String): ResponseData<Any> {
@@ -393,10 +412,14 @@
     }
 
     /**
-     * Like get_user_decorate_list, this fills in the fixed second argument "100" after type.
-     */
-    suspend fun get_mall_decorate_list(type: String): ResponseData<ArrayList<ZhungBanShangChengBean>> {
-        return request { CommonServer.api.get_mall_decorate_list(type,"100") }
+     * Like get_user_decorate_list, this takes an optional page_limit after type, with the same
+     * default of "100" and no page argument.
+     */
+    suspend fun get_mall_decorate_list(
+        type: String,
+        page_limit: String = DECORATE_PAGE_LIMIT
+    ): ResponseData<ArrayList<ZhungBanShangChengBean>> {
+        return request { CommonServer.api.get_mall_decorate_list(type,page_limit) }
     }
 
     suspend fun buy_mall_decorate(did: String): ResponseData<Any> {
@@ -412,8 +435,9 @@
     }
 
     /**
-     * Four positional Strings: keywords, time, page and page_limit. The page size is the caller's
-     * choice here, unlike in the decorate and dispatch list methods.
+     * Four positional Strings: keywords, time, page and page_limit. The page size has no default
+     * here, so the caller always passes it, unlike in the decorate and dispatch list methods,
+     * where it may be left out.
      */
     suspend fun get_guild_list(keywords: String,time:String, page: String,page_limit:String): ResponseData<GongHuiListdata> {
         return request { CommonServer.api.get_guild_list(keywords,time, page,page_limit) }
@@ -666,11 +690,15 @@
     }
 
     /**
-     * Adds the fixed second argument "20" after the page, so every page request carries the same
-     * value.
-     */
-    suspend fun get_send_order_list(page: String): ResponseData<List<DispatchMsgBean>> {
-        return request { CommonServer.api.get_send_order_list(page,"20") }
+     * Sends page first and page_limit second, both as Strings. The page_limit defaults to "20". A
+     * caller that passes its own value should keep it the same for every page of one list,
+     * because a different size probably moves the page boundaries and so skips or repeats items.
+     */
+    suspend fun get_send_order_list(
+        page: String,
+        page_limit: String = SEND_ORDER_PAGE_LIMIT
+    ): ResponseData<List<DispatchMsgBean>> {
+        return request { CommonServer.api.get_send_order_list(page,page_limit) }
     }
 
     /**
